The periods sheet on the analytics screen is hard to use once there are many periods. It always opens at the top of the list, so the period being viewed may be out of sight, and periods with incomplete data sit between the complete ones with only a "неполный" note. Open the list near the selected period, and let the user narrow it with a "Только полные" switch. The selected period must stay listed, the number of hidden periods should be shown, and the choice should survive closing and reopening the sheet. Offer the switch only when it would hide something.

The periods sheet currently draws every entry of state.periods in a plain Column capped at 420dp with verticalScroll(rememberScrollState()). That scroll state starts at zero, so the sheet always opens on the first option. The selected row is computed correctly, by comparing p.key with the date in state.data, but nothing uses that knowledge to position the list. With more rows than fit in 420dp, the mark that says where the user is can easily be below the fold.

The second gap is about coverage. Each row whose coverage is anything other than COMPLETE gets the description "неполный", and that is all the help there is. Someone who wants to compare fully covered periods has to read the descriptions one by one. The information needed to narrow the list is already in the loop, so this is purely a matter of what the sheet chooses to draw.

Both problems are about finding one row in a long list, so I treat them as one change to the sheet. The filter does not alter any figure or any request; it only decides which rows are drawn. That makes it view state, and I keep it in Sheets rather than in AnalyticsUiState. Going through the handlers would mean extending AnalyticsHandlers and the state class for something the view model never has to act on.

Where exactly the flag lives matters. Inside the PERIODS branch it would be forgotten whenever the sheet closes, because that branch leaves the composition. At the top of Sheets, above the when, it survives closing and reopening, and rememberSaveable also carries it through recreation of the activity. The header comment says every user event goes back through the handlers or actions, which stops being strictly true, so I amend that sentence too.

For the scroll position I consider keeping the Column and measuring the selected row, then scrolling to it from an effect. That needs a placement callback, a stored offset and a first frame drawn at the wrong place. A LazyColumn takes the starting row index directly through rememberLazyListState, so the first frame is already right. rememberScrollState and verticalScroll then have no remaining use here, and their imports go.

I do not pass item keys to the lazy list. Keys there have to be storable in a Bundle on Android, and whether the type of p.key qualifies still has to be checked; the rows hold no state of their own that I know of, so positional identity is enough. Instead I wrap the list state in key(completeOnly), so switching the filter creates a fresh state that starts near the selected row again. Without that, the old index would be applied to a list of a different length.

The decisions themselves go into a plain function, selectPeriods, which returns the rows to draw, whether the switch is worth showing, how many rows are hidden and the index to open at. It is generic and takes two predicates, one for completeness and one for selection, so it depends on neither the period model nor Compose. That follows the way analyticsCoverageCaption already keeps a display rule outside the composable, and it lets a unit test cover the rules without rendering anything.

The selected period always stays in the narrowed list, even when it is incomplete. Dropping it would leave a list with nothing marked and no starting point. This has a consequence for when the switch appears: if the only incomplete period is the selected one, filtering would remove nothing, and a switch without effect is confusing. So I offer it only if at least one period is complete and the narrowed list is really shorter than the full one.

The same condition guards the filter itself. If the flag is on from earlier and the user moves to a period type where nothing is complete, the switch is not offered and the full list is drawn. Otherwise the user could face a nearly empty list with no control to undo it. The flag is simply dormant in that case and takes effect again when a mixed list comes back.

Take four periods in order: A complete, B incomplete and selected, C incomplete, D complete. Today all four are drawn and the list starts at A. Under the new code with the filter off, the rows are still A, B, C, D, the switch is offered, nothing is hidden and the start index is 0. With the filter on, the rows are A, B, D, the hidden count is 1, the line reads "Скрыто неполных: 1", and B is still marked as selected and still says "неполный".

Now take thirty complete periods with the selected one at index 20. Today the scroll offset is zero, so the first row is at the top whatever is selected. The new start index is 19, one row above the selection, which shows there is something earlier in the list and keeps the selected row second from the top. All periods are complete, so no switch appears. If the selection is at index 0, or no row matches the current date and the search gives -1, the subtraction goes below zero and is held at 0. Near the end of the list, the lazy list itself stops at the last row.

I keep the 420dp cap on the whole block rather than on the list alone. The outer Column carries the limit, and the LazyColumn gets weight(1f, fill = false), so the switch and the hidden count take their height first and the rows scroll in what remains. A short list still wraps to its content. The switch stays in view while the rows move, which is what I want from a control that acts on them.

What a row does is unchanged: the title, the selected flag, goTo on tap, the "analytics.period.option" tag and the description are the same as today. The failure and loading branches stay ahead of the list as they are. One difference does reach UI tests: a lazy list composes only the rows near the viewport, so any test that expects every option to exist at once in a long list has to scroll to it. Whether such a test exists still has to be checked.

The tests I want sit on selectPeriods: the four-period example with the filter off and on; a list with no complete period and the flag on, which must return everything with no switch; a list where the selected period is the only incomplete one, again with no switch; and the start index for a selection at 0, in the middle and absent. One UI test can then turn the switch on, close the sheet, reopen it and see that it is still on.

@@ -2,7 +2,8 @@
  * Renders the analytics screen by resuming the view model with the navigation params, collecting
  * its state and drawing it inside a pull-to-refresh container. A main body and the bottom sheets
  * are drawn beside each other. State flows one way from AnalyticsUiState into the composables, and
- * every user event goes back through AnalyticsHandlers or AnalyticsActions. The clock is rebound
+ * every user event goes back through AnalyticsHandlers or AnalyticsActions; the one exception is
+ * the complete-only filter of the periods sheet, which is view state kept here. The clock is rebound
  * to the data source's time zone before any child reads it, so banners, captions, block rendering
  * and the sheets all see that zone. The Content composable lays out the header controls, status
  * notices, a coverage caption and the catalog-driven block column, reusing one prepared block list
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -391,6 +397,40 @@
         ?.let { AnalyticsTexts.coverage(period) }
     else -> AnalyticsTexts.partialPeriod(period, type, zone)
         ?: if (period.isCurrent) null else AnalyticsTexts.coverage(period)
+}
+
+/**
+ * What the periods sheet draws: the options to list, whether the complete-only filter is worth
+ * offering, how many periods it hides right now, and the index of the row the list opens at.
+ */
+internal data class PeriodChoice<T>(
+    val options: List<T>,
+    val canFilter: Boolean,
+    val hiddenCount: Int,
+    val startIndex: Int,
+)
+
+/**
+ * Narrows the periods to the complete ones when asked to. The selected period always stays in the
+ * list, and the filter is ignored when it would hide nothing or when no period is complete.
+ */
+internal fun <T> selectPeriods(
+    periods: List<T>,
+    completeOnly: Boolean,
+    isComplete: (T) -> Boolean,
+    isSelected: (T) -> Boolean,
+): PeriodChoice<T> {
+    val narrowed = periods.filter { isComplete(it) || isSelected(it) }
+    val canFilter = narrowed.size < periods.size && periods.any(isComplete)
+    val options = if (completeOnly && canFilter) narrowed else periods
+    return PeriodChoice(
+        options = options,
+        canFilter = canFilter,
+        hiddenCount = periods.size - options.size,
+        // One row above the selected one, so it is clear that the list goes on upwards; without a
+        // selected row the list opens at the top.
+        startIndex = (options.indexOfFirst(isSelected) - 1).coerceAtLeast(0),
+    )
 }
 
 // ---- Блоки и действия ----------------------------------------
@@ -496,11 +536,11 @@
 
 @Composable
 private fun Sheets(state: AnalyticsUiState, vm: AnalyticsHandlers) {
+    // Kept outside the sheet branches, so the choice survives closing and reopening the sheet.
+    var completeOnly by rememberSaveable { mutableStateOf(false) }
     // A null sheet renders nothing; each sheet closes by passing null to openSheet.
     when (state.sheet) {
         AnalyticsSheet.PERIODS -> PfBottomSheet("Период", { vm.openSheet(null) }) {
-            // The current period date marks which option is selected.
-            val current = state.data?.params?.date
             val periods = state.periods
             // Failure is checked before the null list, so a failed load never shows the loading
             // text.
@@ -528,21 +568,7 @@
                     style = PfTheme.type.body, color = PfTheme.colors.textMuted,
                     modifier = Modifier.padding(vertical = PfTheme.dimens.space5))
             } else {
-                // The list is capped at 420dp and scrolls past that height.
-                Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                    // Each option is selected when its key equals the current date, and any
-                    // coverage other than COMPLETE adds the "неполный" description.
-                    periods.forEach { p ->
-                        PfOptionRow(
-                            AnalyticsTexts.periodTitle(p.key),
-                            p.key == current,
-                            { vm.goTo(p.key) },
-                            Modifier.testTag("analytics.period.option"),
-                            description = if (p.coverage.effective == Coverage.COMPLETE) null
-                            else "неполный",
-                        )
-                    }
-                }
+                PeriodOptionList(state, vm, completeOnly) { completeOnly = it }
             }
         }
         AnalyticsSheet.TRANSFERS -> PfBottomSheet("Переводы людям", { vm.openSheet(null) }) {
@@ -567,3 +593,59 @@
         null -> Unit
     }
 }
+
+/**
+ * The loaded periods with the complete-only filter above them; draws nothing until they are loaded.
+ */
+@Composable
+private fun PeriodOptionList(
+    state: AnalyticsUiState, vm: AnalyticsHandlers,
+    completeOnly: Boolean,
+    onCompleteOnlyChange: (Boolean) -> Unit,
+) {
+    val periods = state.periods ?: return
+    // The current period date marks which option is selected.
+    val current = state.data?.params?.date
+    val choice = remember(periods, current, completeOnly) {
+        selectPeriods(
+            periods,
+            completeOnly,
+            isComplete = { it.coverage.effective == Coverage.COMPLETE },
+            isSelected = { it.key == current },
+        )
+    }
+    // Filter and list together are capped at 420dp; the list scrolls in the height that is left.
+    Column(Modifier.heightIn(max = 420.dp)) {
+        if (choice.canFilter) {
+            PfChip(
+                "Только полные",
+                { onCompleteOnlyChange(!completeOnly) },
+                Modifier.testTag("analytics.period.complete_only"),
+                completeOnly,
+            )
+            if (choice.hiddenCount > 0) {
+                Text("Скрыто неполных: ${choice.hiddenCount}",
+                    style = PfTheme.type.hint, color = PfTheme.colors.textMuted,
+                    modifier = Modifier.padding(top = PfTheme.dimens.space1))
+            }
+            Gap(PfTheme.dimens.space2)
+        }
+        // Switching the filter starts a new list state, so the list opens near the selected
+        // period again.
+        val listState = key(completeOnly) { rememberLazyListState(choice.startIndex) }
+        LazyColumn(Modifier.weight(1f, fill = false), listState) {
+            // Each option is selected when its key equals the current date, and any coverage
+            // other than COMPLETE adds the "неполный" description.
+            items(choice.options) { p ->
+                PfOptionRow(
+                    AnalyticsTexts.periodTitle(p.key),
+                    p.key == current,
+                    { vm.goTo(p.key) },
+                    Modifier.testTag("analytics.period.option"),
+                    description = if (p.coverage.effective == Coverage.COMPLETE) null
+                    else "неполный",
+                )
+            }
+        }
+    }
+}
